When the chart screen opens, the first real-time chart request comes back under its own request ID. If the result is empty, the loading dialog closes. If it holds real data, the result is thrown away: nothing draws the chart and nothing closes the dialog. The user is left looking at a loading dialog with no chart until they pick another period.

A non-empty first real-time result should be shown and the dialog closed, exactly as for any later real-time result. That includes the same stale-period check and the same opening-price attribute. Empty or missing first results should keep closing the dialog as they do today.

Today `onDataRefeshHandle` starts with a block for `R.string.COMMAND_LAYOUT_RT_FIRST`. If the list is null or empty, or the parsed entity has size 0, it calls `activity.closeDialog(0)` and returns. Otherwise it does nothing more with the entity. Control then reaches the `COMMAND_LAYOUT_KLINE || COMMAND_LAYOUT_RT` test, which fails, and then the news and rate-list branches, which also fail. The comment above the block says this outright: a non-empty entity falls through and no later branch tests this ID. So the one case that actually carries a first chart is the one case that is neither drawn nor allowed to close the dialog.

The cause is simply that the first real-time ID was never given a place in the image branch. That branch already does everything a first real-time image needs. It parses the entity and drops it if its `imageType()` differs from `activity.getCurCommand()`. For real-time requests it stores `activity.kaipan` under attribute 20. It clears the draw state for an empty entity, sets the image and closes dialog 0. Nothing about a first real-time image calls for different handling once it is non-empty.

I could bolt drawing code onto the end of the separate first block, but that would copy the stale check, the kaipan step and the close into a second place. Those copies would drift. Instead I fold `COMMAND_LAYOUT_RT_FIRST` into the condition of the shared image branch and remove the separate block. The branch parses the entity once, so the first result is no longer parsed and then thrown away. The kaipan condition also has to name the first real-time ID. Otherwise a first real-time chart would be drawn without the attribute that every later real-time chart gets.

One behaviour must survive. An empty first entity currently closes the dialog and stops, whatever its type, and never clears the draw state or replaces the current image. In the shared branch, an empty entity with a matching type clears the draw state and is set as the image. An empty entity with a non-matching type is dropped without closing the dialog. To keep the old outcome, I put a check right after parsing. If the request is the first real-time one and the entity has size 0, it closes dialog 0 and returns. It runs before the type comparison, so the dialog closes no matter what type the empty entity reports. The `return` is safe because everything after the image branch is an `else if` chain for other IDs.

The null and empty list case for the first request needs no special code. The shared branch's `else` already calls `activity.closeDialog(0)`, and no further branch matches the ID, so the result is the same as the old early return. The parse-result null case is also unchanged. The old first block called `mImageEntity.size()` without a null check, and the shared branch calls `imageType()` without one. A null parse result fails as it did before, and I am not widening this change to cover it.

A first example: a `COMMAND_LAYOUT_RT_FIRST` result arrives with a one-element list, and its entity has size 120 and `imageType()` 0 while the current command is 0. Today the size test fails, the block falls through, no branch matches, the chart stays blank and dialog 0 stays open if it was shown. With the new lines the branch is entered, the empty-first check does not fire, 0 equals 0, attribute 20 gets `activity.kaipan`, the entity is set and dialog 0 closes.

A second example: the same ID with an entity of size 0. Today it closes dialog 0 and returns. With the new lines it reaches the empty-first check, closes dialog 0 and returns. The draw state is not cleared and `setImageEntity` is not called, which matches the old result.

There are two assumptions to confirm. First, the first real-time entity probably reports the same `imageType()` as the command the activity starts on. If it does not, the stale check will now drop it, though it is still no worse than today. Second, `activity.kaipan` is probably already filled when the first result arrives, since it is now applied to that entity too. A non-empty first result that arrives after the user has already tapped, say, m15 (command 2) will now be dropped as stale, just like any other late result. The dialog shown for the m15 request stays until its own result closes it.

I also rewrite the method's doc comment and the comment above the old first block so that they describe the shared branch rather than the fall-through. I extend the kaipan comment to say the first real-time entity is included. A test should cover four cases for `COMMAND_LAYOUT_RT_FIRST`. A non-empty entity with a matching type is set on the activity with attribute 20 and closes dialog 0. An empty entity closes dialog 0 without `clearDrawState` or `setImageEntity`, whatever its type. A null or empty list closes dialog 0. A non-empty entity with a mismatching type leaves the image and dialog alone. The existing KLINE and RT cases should behave exactly as before.

@@ -40,41 +40,38 @@
 	 */
 	private ExchangeRateDetailActivity activity;
 	/**
-	 * Dispatches on requestID. Image branches close dialog 0 when the result is empty or has been
-	 * applied. An image whose type no longer matches the current command is dropped without
-	 * closing it.
+	 * Dispatches on requestID. The first real-time, real-time and K-line requests share one image
+	 * branch, which closes dialog 0 when the result is empty or has been applied. An image whose
+	 * type no longer matches the current command is dropped without closing it.
 	 */
 	public void onDataRefeshHandle(Activity mActivity, int requestID,
 			int state, ArrayList<?> dataList, boolean isRefresh) {
 		activity = (ExchangeRateDetailActivity) mActivity;
-		// For the first real-time request, a null or empty list, or an entity with size 0, closes
-		// the dialog and stops here. A non-empty entity falls through, and no later branch tests
-		// this ID.
-		if(requestID == R.string.COMMAND_LAYOUT_RT_FIRST){
-			if (dataList != null && dataList.size() != 0){
-				IEntityData mImageEntity = ServiceImageDataContextParseUtil.getImageEntity(dataList);
-			if(mImageEntity.size() == 0){
-				activity.closeDialog(0);
-				return;
-			}
-			}else{
-				activity.closeDialog(0);
-				return;
-			}
-		}
-		if (requestID == R.string.COMMAND_LAYOUT_KLINE
+		// The first real-time request, later real-time requests and K-line requests all carry a
+		// chart image, so they share one branch. A non-empty first real-time result is drawn
+		// there like any other real-time image and closes the dialog.
+		if (requestID == R.string.COMMAND_LAYOUT_RT_FIRST
+				|| requestID == R.string.COMMAND_LAYOUT_KLINE
 				|| requestID == R.string.COMMAND_LAYOUT_RT) {
 			
 			if (dataList != null && dataList.size() != 0) {
 				IEntityData mImageEntity = ServiceImageDataContextParseUtil
 						.getImageEntity(dataList);
+				// An empty first real-time result only closes the dialog and stops here, whatever
+				// its type; it neither clears the draw state nor replaces the current image.
+				if (requestID == R.string.COMMAND_LAYOUT_RT_FIRST
+						&& mImageEntity.size() == 0) {
+					activity.closeDialog(0);
+					return;
+				}
 				// Drops results for a period the user has since left. Example: tapping m15 sets
 				// the command to 2. If a KLINE result for command 1 arrives afterwards, its
 				// imageType is 1, not 2, so it is ignored. Only a result of type 2 is drawn.
 				if (activity.getCurCommand() == mImageEntity.imageType()) {
-					// Before drawing, real-time entities get the activity's kaipan value stored
-					// under attribute 20.
-					if (requestID == R.string.COMMAND_LAYOUT_RT
+					// Before drawing, real-time entities, the first one included, get the
+					// activity's kaipan value stored under attribute 20.
+					if ((requestID == R.string.COMMAND_LAYOUT_RT
+							|| requestID == R.string.COMMAND_LAYOUT_RT_FIRST)
 							&& mImageEntity != null) {
 						((StockImageEntity) mImageEntity).setAttributeByID(
 								20, activity.kaipan);
